On the member search screen for loans, a broad filter can return a long list, and the only way to shorten it is to type more and press search again, which sends another request and waits behind the loading view. Once a search has returned, typing further should narrow the rows already found by name or document, ignoring case and accents. Deleting the extra text should bring the rows back, and starting a different filter should leave the full result alone. Pressing search must still ask the server, and nothing should appear before the first answer.

The screen ties the visible rows to one event, the repository's answer. In onResult the members list is cleared, refilled from value.response, and the recycler and the no-data text are switched according to whether it is empty. The text field is read only when the button is pressed, so whatever the administrator types afterwards has no effect until another request goes out. The data needed to narrow the list is already in memory, but nothing looks at it.

The cause is that members plays two roles: it is the server's answer and it is also what the adapter displays. If I removed rows from it while the administrator types, those rows would be gone and deleting a letter could not restore them. So the first thing I need is a separate place for the whole answer. I keep that in foundMembers and let members stay the list shared with the adapter, still cleared and refilled in place, because its comment says the adapter depends on seeing that same object.

The obvious alternative is to send a request on each keystroke. That would raise the loading view over the field again and again, multiply the traffic, and let answers arrive out of step with the text. The adapter's class name, RecyclerFilterAdapter, also suggests some filtering of its own, but I would have to check how it behaves, and the no-data text has to follow the result anyway. Doing the selection in the activity keeps the rows and the visibility decided in one place.

The delicate point is that the same field serves for refining and for starting over. Suppose the last search was for "gar" and the administrator now wants someone called López. Testing every text against the found rows would empty the list at the first letters and show the no-data text, as if López did not exist, when nobody has asked the server yet. I therefore narrow only when the current text still begins with the filter that was answered. Any other text, including an empty one, leaves the full result on screen, which is what happens today.

That rule needs the answered filter, so searchedFilter is set in onResult from the filter that belongs to that answer, not when the button is pressed. If two requests ever overlap, the rows and the filter they are compared with still come from the same answer. It also doubles as the sign that a first answer exists. While it is null the text listener does nothing, so the no-data text set to GONE in onCreate stays hidden, even if the platform restores text into the field after a recreation.

The second subtlety is which words to test. The server may well match on something other than name and document, and rows it returned for "gar" should not vanish merely because "gar" appears in neither. So I drop the words that were already in the answered filter and test only the new or lengthened ones. When the text equals the filter, no words remain, every row passes, and a pressed search shows its complete answer exactly as it does now. This makes the plain case fall out of the general one without a special branch.

Take an answer to "gar" with three rows: García with document 1020, Garzón with 3311 and Garrido with 4477. Under the present lines, extending the text to "garcia" leaves all three rows in place until the button is pressed. With the new behaviour the text begins with "gar", the only word left to test is "garcia", and only García remains, because the accent is removed from the name before comparing. Going back to "gar" leaves nothing to test, and the three rows return from foundMembers.

With the same answer, "gar 44" splits into "gar", which is dropped as already searched, and "44", which is found only in document 4477, so Garrido alone is shown. Typing "lopez" instead does not begin with "gar", so the three rows stay until search is pressed. The name and document are joined with a space before the comparison, and since a word never contains whitespace, none can match across the boundary between the two. A missing name or document is simply left out of that joined text and does not become the word "null".

For comparing I decompose the text with Normalizer and remove the combining marks, on both the typed text and the member's text, and leave case to the ignoreCase variants in the standard library. This matters on a club list, where names with accents are likely and people seldom type them in a search field. It affects only the local comparison; the filter passed to getMembers is untouched, so the server receives the same value it does today.

A failed search keeps its present outcome. foundMembers is emptied before the result is read, the message goes to showDialogResponse, and the refill from an empty list hides the recycler and shows the no-data text. Typing afterwards changes nothing, because there are no rows to choose from. If the administrator keeps typing while a request is under way, the answer is narrowed at once by whatever the field then holds, so the rows always agree with the visible text.

One limit remains. A row the server would find for the longer text through some other field is hidden by the local narrowing, since only name and document are compared. Those are the two things the task names, and pressing search settles it: the new answer becomes the reference and appears whole. When narrowing leaves no row at all, the existing no-data text appears, which is accurate for the rows found so far.

Tests should pin down that typing before any answer leaves the no-data text hidden, that extending the filter reduces the rows without a second call to the repository, that shortening it restores them, and that an unrelated text keeps the full list. An accented name matched by plain letters, a match by document, and a narrowing to zero rows deserve a case each. BorrowObjectsTest already drives this activity, so it is the natural home for them, and its existing search flow should still get the complete answer when the field holds the searched filter.

@@ -1,6 +1,7 @@
 /*
- * The administrator types a filter and presses search. The repository's answer fills members,
- * which the RecyclerFilterAdapter built in onCreate shows. Tapping a row stores that member in
+ * The administrator types a filter and presses search. The repository's answer fills
+ * foundMembers, and members holds the part of it that the RecyclerFilterAdapter built in onCreate
+ * shows. Typing on after a search narrows that part without a new request. Tapping a row stores that member in
  * BorrowObjectsModuleContext and closes the screen. The same members list object lives for the
  * whole screen and is refilled in place, so the adapter never needs replacing.
  */
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +29,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.KTServerResponse
 import clubs.zerotwo.com.miclubapp.modelviewkt.net.MiClubService
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
+
+import java.text.Normalizer
 
 /**
  * Finds the member who receives a new loan; the chosen one goes back through the module context
@@ -50,6 +55,14 @@
      * adapter keeps seeing it.
      */
     private val members: MutableList<BorrowObjectsMembers> = mutableListOf()
+    /**
+     * Everything the last answered search returned; members is the part of it on screen.
+     */
+    private val foundMembers: MutableList<BorrowObjectsMembers> = mutableListOf()
+    /**
+     * The filter that foundMembers answers; null until the first search returns.
+     */
+    private var searchedFilter: String? = null
     private var adapter: RecyclerFilterAdapter<BorrowObjectsMembers, MemberHolder>? = null
     private var recycler: RecyclerView? = null
     private var noDataText: TextView? = null
@@ -87,6 +100,15 @@
         // any search shows nothing.
         noDataText?.visibility = View.GONE
         searchButton.setOnClickListener { search(filterText?.text.toString()) }
+        // Typing narrows the rows already found; only the button asks the server again.
+        filterText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first answer there is nothing to narrow.
+                if (searchedFilter != null) showMembers()
+            }
+        })
     }
 
     private fun search(filter: String) {
@@ -97,20 +119,51 @@
         repository?.getMembers(filter, object : ResultCallBack<KTServerResponse<List<BorrowObjectsMembers>>> {
             override fun onResult(value: KTServerResponse<List<BorrowObjectsMembers>>) {
                 showLoading(false)
-                // The list is emptied before the result is read, so a failed search shows no old
-                // results. For example, a failure empties the list, and the lines below then hide
-                // the recycler and show the no-data text.
-                members.clear()
-                if (value.success) value.response?.let { members.addAll(it) }
+                // The found rows are emptied before the result is read, so a failed search shows
+                // no old results: showMembers then hides the recycler and shows the no-data text.
+                foundMembers.clear()
+                if (value.success) value.response?.let { foundMembers.addAll(it) }
                 else value.message?.let { showDialogResponse(it) }
-                // Visibility follows the refilled list: zero members shows the no-data text, one
-                // or more shows the list.
-                recycler?.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
-                noDataText?.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
-                adapter?.notifyDataSetChanged()
+                searchedFilter = filter
+                showMembers()
             }
         })
     }
+
+    /**
+     * Refills members with the found rows that fit the text now in the field.
+     */
+    private fun showMembers() {
+        val words = wordsToNarrowBy(filterText?.text.toString())
+        members.clear()
+        foundMembers.filterTo(members) { matchesWords(it, words) }
+        // Visibility follows the refilled list: zero members shows the no-data text, one or more
+        // shows the list.
+        recycler?.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        noDataText?.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The words of the text that the answered search did not have yet. There are none when the
+     * text no longer begins with the searched filter: it is then the start of another search, and
+     * all found rows stay.
+     */
+    private fun wordsToNarrowBy(text: String): List<String> {
+        val searched = withoutAccents(searchedFilter.orEmpty()).trim()
+        val typed = withoutAccents(text).trim()
+        if (!typed.startsWith(searched, ignoreCase = true)) return emptyList()
+        val searchedWords = searched.split(Regex("\\s+"))
+        return typed.split(Regex("\\s+")).filterNot { word -> searchedWords.any { it.equals(word, ignoreCase = true) } }
+    }
+
+    private fun matchesWords(member: BorrowObjectsMembers, words: List<String>): Boolean {
+        val text = withoutAccents(listOfNotNull(member.name, member.document).joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     /**
      * The chosen member, possibly null, is left in the shared context for the screen that started
